The chooser test only checks that a choice is stored and that the lock screen then asks for that class. It never checks what the user sees when they come back to the chooser. If the grid opened blank after a choice had been saved, the user would think nothing had been kept, and saving again could wipe out the earlier choice without them noticing.

Add a case that picks a class, completes, reopens the chooser from the settings, and checks that only that class is shown as checked. Opening the chooser and waiting for the server's classes should also be shared between the cases, not copied into each one.

The single test in this class opens the lock settings and taps the `rl_settings_choose_classid` row. It picks up the started intent and checks that it targets `ChooseClassActivity`. It then builds that activity through Robolectric and waits until the grid has at least five children, because the classes arrive from the server. After that it ticks the second server class, "动漫", at index 2 behind "all", and taps complete. It checks that `AppPrefs.getWallpaperClass` holds "1002," and that the lock screen's wallpaper list carries only class id 1002. That covers the write path fully.

The read path, where the chooser is opened again, is not covered. Nothing checks that the stored "1002," is reflected back as a checked box. That is the one thing a user sees of their earlier choice. A chooser that always opens blank would still pass the current test. So would one that checks the wrong box, or one that checks "all" next to the chosen class. I want a second case that pins this down.

The new case needs the same opening sequence twice: once to make the choice and once to reopen. The existing test already holds that sequence inline. It taps the row, reads the next started activity, asserts the component, builds and sets up the controller, and polls the grid with an anonymous `Phone.Condition`. Copying that block two more times would make the class mostly boilerplate. So I move it into a private static helper that takes the `LockSettingActivity` and returns the set-up `ActivityController<ChooseClassActivity>` once the grid holds at least five children. I also add a one-line helper that returns the grid of a controller. The existing test calls these helpers and loses none of its checks. The component assertion and the wait both move into the helper, so every caller still gets them. The `final` on the grid local was only there for the anonymous class. It moves into the helper, and in the test the grid becomes a plain local.

I considered a different case that leaves the chooser with back instead of complete and checks that the stored value is unchanged. The code here says nothing about what back does, though, so that case would rest on a guess. Reopening after an explicit complete depends only on behaviour the existing test already establishes: complete stores "1002,". The only new assumption is that the chooser reads that value back when it opens.

The new case opens the settings once and chooses the cartoon class through the helper. It taps complete and destroys the first controller the same way the existing test does, with pause, stop and destroy. Then it opens the chooser again from the same settings activity. `getNextStartedActivity` returns the newest pending intent, so a second tap on the row yields a fresh intent. On the reopened grid, the child at index 2 must read "动漫" and be checked. That text check guards against the server's order shifting under the test. Every other child must be unchecked, including "all" at index 0, since one class is stored. I loop over `getChildCount()` instead of hard-coding five. The helper already guarantees at least five children, and the loop then also covers any extra children without assuming an exact count. Finally the second controller is torn down like the first, so no chooser activity outlives the test into `Phone.stop()`.

Take the example of ticking index 2 and completing. Today the preference reads "1002," and that is the end of what is checked. With the new case, the reopened grid must show child 2 checked and children 0, 1, 3 and 4 unchecked. If the chooser ignored the stored value and opened blank, child 2 would be unchecked and `assertTrue(cartoon.isChecked())` would fail. If it instead defaulted to "all" next to the choice, child 0 would be checked and the loop's `assertFalse` would fail at i = 0.

The loop needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. `Intent` stays in use inside the helper. `CheckBox` and `GridView` are still used by both tests. No other file refers to anything in this class, so the private helpers affect no one else. The test method's name and the `@Before` and `@After` setup are unchanged.

Both cases share the state set up in `@Before` through `Phone.start()` and `runLockService()`, and each builds its own settings activity. The second case also writes "1002," to the preferences. Robolectric resets application state between tests, so that write probably does not leak into the first case.

@@ -6,6 +6,7 @@
 import static com.example.zzb.screenlock.LockSettingActivityTest.tap;
 import static com.jalvaza.start.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,8 @@
     public void listsTheServersClassesAndTheLockScreenUsesTheChoice() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         LockSettingActivity settings = openSettings();
-        tap(settings.findViewById(R.id.rl_settings_choose_classid));
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ChooseClassActivity.class.getName(), open.getComponent().getClassName());
-
-        ActivityController<ChooseClassActivity> choose = Robolectric.buildActivity(ChooseClassActivity.class, open).setup();
-        final GridView grid = choose.get().findViewById(R.id.gv_content_activity_choose_class);
-        // The classes come from the server, so the grid fills later.
-        waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return grid.getChildCount() >= 5;
-            }
-        });
+        ActivityController<ChooseClassActivity> choose = openChooser(settings);
+        GridView grid = grid(choose);
         // "all" first, then the server's four classes
         assertEquals(5, grid.getAdapter().getCount());
         // Index 0 is "all", so index 2 is the server's second class.
@@ -85,4 +76,48 @@
             assertEquals("1002", list.getJSONObject(i).getString("class_id"));
         }
     }
+
+    @Test
+    public void reopeningTheChooserShowsTheStoredChoice() throws Exception {
+        LockSettingActivity settings = openSettings();
+        ActivityController<ChooseClassActivity> choose = openChooser(settings);
+        tap(grid(choose).getChildAt(2));
+        tap(choose.get().findViewById(R.id.tv_complete_activity_choose_class));
+        choose.pause().stop().destroy();
+
+        // Opened again, the chooser starts from the stored choice, not from a blank grid.
+        ActivityController<ChooseClassActivity> again = openChooser(settings);
+        GridView grid = grid(again);
+        CheckBox cartoon = (CheckBox) grid.getChildAt(2);
+        assertEquals("动漫", cartoon.getText().toString());
+        assertTrue(cartoon.isChecked());
+        // "all" and the classes not chosen stay unchecked.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i != 2) {
+                assertFalse(((CheckBox) grid.getChildAt(i)).isChecked());
+            }
+        }
+        again.pause().stop().destroy();
+    }
+
+    /** Opens the class chooser from the settings and waits until the server's classes fill its grid. */
+    private static ActivityController<ChooseClassActivity> openChooser(LockSettingActivity settings) throws Exception {
+        tap(settings.findViewById(R.id.rl_settings_choose_classid));
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ChooseClassActivity.class.getName(), open.getComponent().getClassName());
+
+        ActivityController<ChooseClassActivity> choose = Robolectric.buildActivity(ChooseClassActivity.class, open).setup();
+        final GridView grid = grid(choose);
+        // The classes come from the server, so the grid fills later.
+        waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return grid.getChildCount() >= 5;
+            }
+        });
+        return choose;
+    }
+
+    private static GridView grid(ActivityController<ChooseClassActivity> choose) {
+        return choose.get().findViewById(R.id.gv_content_activity_choose_class);
+    }
 }
